The calculator tests exercise backspace and its long press only on the first banknote, with nothing else counted, and look only at that banknote's count. A correction that hit the wrong banknote, or left the totals stale, would go unnoticed there. Cover corrections made on another selected banknote: other counts must stay put, and the total amount and piece count must follow each correction.

The existing case for corrections works entirely on index 0. It types "42", long-presses backspace and expects that banknote's count to be "0"; just before that, a single backspace also ends at "0" for the same index. Both assertions read only the count of the first banknote. That leaves two kinds of mistake unseen by this case: a correction that ignores the selection and always acts on index 0, and one that changes the count but does not recompute the sums.

Two counted banknotes are enough to tell these apart, provided the corrected one is not the first. I take index 0 with "2" and index 3 with "14". Index 3 is the 500 banknote, so the starting total is 10 000 plus 7000, shown as "17 000 ₽", with "16 шт". One backspace turns "14" into "1", which should give "10 500 ₽" and "3 шт". A long press then clears index 3 and should leave "10 000 ₽" and "2 шт", with the first count still "2".

Those values separate the faults well. If backspace acted on index 0 instead, the counts would read "0" and "14" rather than "2" and "1", and the list comparison would fail. If the count changed but the totals did not, the counts would match and the amount would still say "17 000 ₽". By contrast, under the present "42" example a handler fixed to index 0 passes, because the selected banknote and the first one are the same. I also check that the amount of the cleared banknote goes back to "0", since it is shown separately from its count.

Typing into a chosen banknote takes a card click followed by the digits, and the new case needs it twice. The type helper sends digits one click at a time to whatever is selected, so I put a small companion next to it that selects by index and then delegates to it. I prefer that to giving type an optional index, because its plain form stays as it is for every case that relies on the current selection. Reaching index 3 through repeated next clicks would also work, but it would tie this case to navigation, which is a different behaviour.

I keep this as its own case rather than stretching the existing one, so a failure says whether the basic digit rules broke or the link to selection and totals did. Nothing in the present assertions needs to change. I choose totals of five digits on purpose, to avoid resting on how larger sums are grouped. The component itself probably already behaves this way, so I expect no production change; if the new case fails, it has found a real fault in the calculator.

@@ -39,6 +39,14 @@
      */
     private fun type(digits: String) = digits.forEach { calculator.onDigitClick(it.toString()) }
 
+    /**
+     * Selects the banknote at index by clicking its card, then types digits into its count.
+     */
+    private fun typeInto(index: Int, digits: String) {
+        calculator.onBanknoteCardClick(viewData.banknotes[index])
+        type(digits)
+    }
+
     @Before
     fun load() = waitFor { calculator.calculatingSessionViewState is Loading.State.Data }
 
@@ -70,6 +78,26 @@
         // A long press resets "42" straight to "0".
         calculator.onBackspaceLongClick()
         assertEquals("0", viewData.banknotes[0].count)
+    }
+
+    @Test
+    fun correctionsChangeOnlyTheSelectedBanknoteAndTheTotalsFollow() {
+        // 2 × 5000 + 14 × 500 = 17 000. The 500 banknote at index 3 stays selected.
+        typeInto(0, "2")
+        typeInto(3, "14")
+        assertEquals("17 000 ₽", viewData.totalAmount.text())
+        assertEquals("16 шт", viewData.totalCount.text())
+        // Backspace turns "14" into "1" and leaves the 5000 banknote alone.
+        calculator.onBackspaceClick()
+        assertEquals(listOf("2", "1"), listOf(0, 3).map { viewData.banknotes[it].count })
+        assertEquals("10 500 ₽", viewData.totalAmount.text())
+        assertEquals("3 шт", viewData.totalCount.text())
+        // A long press clears the 500 banknote, so only 2 × 5000 remains.
+        calculator.onBackspaceLongClick()
+        assertEquals(listOf("2", "0"), listOf(0, 3).map { viewData.banknotes[it].count })
+        assertEquals("0", viewData.banknotes[3].amount)
+        assertEquals("10 000 ₽", viewData.totalAmount.text())
+        assertEquals("2 шт", viewData.totalCount.text())
     }
 
     @Test
